The file server's Range handling only copes with a simple "bytes=start-end" or "bytes=start-" header. A suffix range like "bytes=-500" returns the whole file as a 206 instead of the last 500 bytes. An inverted range like "bytes=500-100" yields an empty 206 with an impossible Content-Range. Other units, several ranges and non-numeric values are all served as a 206 of the whole file. Media players seek with exactly these headers.

Wanted:
- A single byte range, including a suffix range, gets the correct bytes and Content-Range.
- Headers that cannot be honoured are ignored, so a plain 200 (or 304) follows.
- A short skip is not taken for positioned data.
- Files larger than an int can count report their length correctly.

In buildFileResponse the Range header is read in a few inline lines. If the header starts with "bytes=", the code finds the first '-'. Only when that dash sits after position zero does it parse a start and an end, and any NumberFormatException is swallowed. startFrom defaults to 0 and endAt to -1. After that, the code only checks that range is non-null and that startFrom lies below fileLen before it answers 206. This produces several wrong answers for headers that clients really send.

Take a 1000-byte file and "bytes=-500". The dash is at index 0, so nothing is parsed. startFrom stays 0 and endAt stays -1. The open-ended clamp turns endAt into 999, and the client receives 206 with "bytes 0-999/1000" and 1000 bytes, although it asked for the last 500. Under the new handling the same header gives startFrom 500 and endAt 999. The reply is 206 with "bytes 500-999/1000" and a length of 500.

Now take "bytes=500-100". Today both numbers parse and the 206 branch runs. newLen is -399, is clamped to 0, and the reply carries "bytes 500-100/1000" with an empty body. That header is not a valid range spec. The usual HTTP rule is that a server ignores an invalid Range, so the answer should simply be the full file with 200.

A header in another unit, such as "items=0-10", never enters the parsing. range is still non-null, and startFrom 0 is below fileLen, so it also becomes a 206 of the entire file. The same happens with several ranges like "bytes=0-10,20-30": the end text "10,20-30" fails to parse, startFrom stays 0, and the whole file goes out as if it were one range. Non-numeric text such as "bytes=a-b" ends the same way. None of these should be a 206.

I want to pull the parsing out into a small static helper that takes the header and fileLen. It returns either null, meaning no Range header or one to ignore, or a two-element array holding the first and last byte. The last byte is already clamped to fileLen - 1. A start at or past fileLen is returned unchanged, so the existing 416 branch can still report it.

Keeping this as a pure function of two inputs makes it easy to reason about and to test. It also lets the branch conditions speak about byteRange instead of the loose trio of range, startFrom and endAt. The existing code already hints at this split, since the clamp of endAt is done far from the parsing. Moving both into one place means the 206 branch can rely on endAt >= startFrom, so the clamp at zero for newLen goes away.

The helper trims the header and requires the "bytes=" prefix. It returns null when a comma shows more than one range, because answering several ranges would need a multipart body. The whole file is a permitted fallback. With an empty first part, the value is a suffix length:
- a negative value is rejected;
- zero is unsatisfiable and comes back as {fileLen, fileLen - 1};
- otherwise the start is fileLen minus the suffix, or 0 when the suffix is at least the file length.

With a first part present, the start is parsed. An empty end means the last byte, and an end below the start makes the header invalid, so null is returned. An end past the file is clamped. A NumberFormatException anywhere also gives null.

Edge cases need care. For an empty file, a suffix range gives {0, -1}. start 0 is not below fileLen 0, so the 416 branch answers with "bytes */0", which is the right outcome when there is nothing to select. "bytes=1500-1600" on the 1000-byte file returns start 1500, which still reaches 416 as it does today. "bytes=100-" still gives 206 with endAt 999 and a length of 900, matching current behaviour. A start cannot be negative, because the first part is taken before the first dash.

Ignoring a header has a visible side effect that I accept deliberately. The branch that returns 304 for a matching If-None-Match without a range now tests byteRange == null. An ignored Range is therefore treated exactly like no Range at all, and a cache-valid client receives 304 rather than a full body. That is what "ignore the header" should mean, and the branch comment needs to say so.

The If-Range logic stays as it is. A range only applies when ifRangeMatches, and the stale-If-Range path still serves the whole file. The parse moves below the line that reads fileLen, because the helper needs the length, and the old "change return code" comment is folded into the new one.

Two smaller problems sit in the same code path. fis.skip(startFrom) ignores its return value. InputStream.skip may move fewer bytes than asked, and then the 206 body would start at the wrong offset while still claiming "bytes startFrom-endAt". I want a helper that loops until the full count is skipped. If skip returns nothing, it falls back to a single read to tell a pause from end of file, and throws IOException when the file ends first, for instance when it shrank after its length was read. The caller closes the stream and rethrows, so the existing catch turns it into the 403 "Reading file failed." answer. That catch is already documented as covering files that cannot be skipped.

The second problem is the full-file 200 branch, which passes (int) file.length() as the body length while the Content-Length header uses fileLen. Above roughly 2 GiB the cast wraps negative, and the two lengths disagree. NanoHTTPD's newFixedLengthResponse already takes a long here, as the 206 branch shows by passing dataLen, so passing fileLen directly fixes it without any other change.

The class comment at the top promises "byte-range handling". I will make it say single ranges including suffix ranges, and that other Range headers are ignored. The comments inside the 206 and 416 branches, which describe the clamp at zero and the open-ended case, must match the new flow.

A test should pin down the following on a file of known length:
- "bytes=-500" gives 206 with the last 500 bytes and "bytes 500-999/1000";
- "bytes=-0" and "bytes=1000-" give 416 with "bytes */1000";
- "bytes=500-100", "items=0-10", "bytes=0-10,20-30" and "bytes=a-b" each give a plain 200 with the full length;
- an ignored Range together with a matching If-None-Match gives 304;
- "bytes=100-" and "bytes=100-2000" still give 206 with "bytes 100-999/1000".

Callers of the server are unaffected, since the constructor, setAllowedPorts and buildLocalUrl do not change.

@@ -2,7 +2,9 @@
  * Runs an embedded NanoHTTPD server for the sink. GET requests are routed by path: a connect probe
  * answers "OK", and /DnsTxtInfo returns a JSON bundle built from stored Preference strings and
  * Session values. Paths inside three ContextPath folders are served as files, with ETag,
- * If-None-Match, If-Range and byte-range handling. POST requests under /conference go to the
+ * If-None-Match, If-Range and single byte-range handling (suffix ranges included; Range headers
+ * in another unit, with several ranges or malformed are ignored). POST requests under
+ * /conference go to the
  * session's conference controller when the build is a conference SDK, unmatched GET and POST paths
  * get 400, and other methods go to NanoHTTPD's default serve. setAllowedPorts must be called
  * before the server starts, because it replaces the socket factory that NanoHTTPD binds with.
@@ -376,29 +378,6 @@
                     .toHexString((file.getAbsolutePath() + file.lastModified() + "" + file.length())
                             .hashCode());
 
-            // Support (simple) skipping:
-            long startFrom = 0;
-            // -1 means no end was given; the open-ended case below turns it into the last byte.
-            long endAt = -1;
-            String range = headers.get("range");
-            if (range != null) {
-                if (range.startsWith("bytes=")) {
-                    range = range.substring("bytes=".length());
-                    int minus = range.indexOf('-');
-                    try {
-                        // Only forms with a start are read. For "bytes=-500", minus is 0, so
-                        // startFrom stays 0 and endAt stays -1. For "bytes=100-", startFrom is set
-                        // to 100 before the empty end throws, which leaves endAt at -1.
-                        if (minus > 0) {
-                            startFrom = Long.parseLong(range.substring(0, minus));
-                            endAt = Long.parseLong(range.substring(minus + 1));
-                        }
-                    } catch (NumberFormatException ignored) {
-
-                    }
-                }
-            }
-
             // the range only applies while If-Range is absent or matches the etag
             String ifRange = headers.get("if-range");
             boolean ifRangeMatches = ifRange == null || etag.equals(ifRange);
@@ -408,36 +387,45 @@
             boolean ifNoneMatchMatches = ifNoneMatch != null
                     && ("*".equals(ifNoneMatch) || ifNoneMatch.equals(etag));
 
-            // Change return code and add Content-Range header when skipping is
-            // requested
             long fileLen = file.length();
 
+            // Support (simple) skipping: a single byte range becomes its first and last byte,
+            // already clamped to the file; null means no Range header or one that is ignored.
+            // Change return code and add Content-Range header when skipping is requested.
+            long[] byteRange = parseByteRange(headers.get("range"), fileLen);
+
             // Branches in order: a satisfiable range gives 206, or 304 when If-None-Match matches.
-            // A range starting at or past the end gives 416. A plain or If-Range-mismatched
-            // request gives 304 when If-None-Match matches. Anything else gets the whole file with
-            // 200, so a range with a stale If-Range is served as a full file.
-            if (ifRangeMatches && range != null && startFrom >= 0 && startFrom < fileLen) {
+            // A range starting at or past the end gives 416. A plain request, one whose Range
+            // header is ignored, or an If-Range-mismatched request gives 304 when If-None-Match
+            // matches. Anything else gets the whole file with 200, so a range with a stale
+            // If-Range is served as a full file.
+            if (ifRangeMatches && byteRange != null && byteRange[0] < fileLen) {
                 if (ifNoneMatchMatches) {
                     response = newFixedLengthResponse(Status.NOT_MODIFIED,
                             mimeTypeForFile, "");
                     response.addHeader("ETag", etag);
                 } else {
-                    // An open-ended range such as "bytes=100-", or one that ends past the file, runs
-                    // to the last byte: for a 1000-byte file endAt becomes 999 and the length 900.
-                    if (endAt < 0 || endAt >= fileLen) {
-                        endAt = fileLen - 1;
-                    }
-                    // Clamped at zero: for "bytes=500-100" the length would be -399 and becomes 0.
-                    long newLen = endAt - startFrom + 1;
-                    if (newLen < 0) {
-                        newLen = 0;
-                    }
-
-                    final long dataLen = newLen;
+                    // The parsed range is already clamped: an open-ended range such as
+                    // "bytes=100-", or one that ends past the file, runs to the last byte, so for a
+                    // 1000-byte file endAt is 999 and the length 900. endAt is never below
+                    // startFrom here.
+                    long startFrom = byteRange[0];
+                    long endAt = byteRange[1];
+                    final long dataLen = endAt - startFrom + 1;
                     FileInputStream fis = new FileInputStream(file);
                     // The stream is positioned at startFrom and handed to the response, which
-                    // sends dataLen bytes from there.
-                    fis.skip(startFrom);
+                    // sends dataLen bytes from there. A short skip is retried; if the file ends
+                    // first the stream is closed and the failure becomes the 403 below.
+                    try {
+                        skipFully(fis, startFrom);
+                    } catch (IOException e) {
+                        try {
+                            fis.close();
+                        } catch (IOException ignored) {
+
+                        }
+                        throw e;
+                    }
 
                     response = newFixedLengthResponse(Status.PARTIAL_CONTENT,
                             mimeTypeForFile, fis, dataLen);
@@ -447,14 +435,14 @@
                             + endAt + "/" + fileLen);
                     response.addHeader("ETag", etag);
                 }
-            } else if (ifRangeMatches && range != null && startFrom >= fileLen) {
-                // A start at or past the end, such as "bytes=1000-" on a 1000-byte file, gets 416
-                // with the total size.
+            } else if (ifRangeMatches && byteRange != null && byteRange[0] >= fileLen) {
+                // A start at or past the end, such as "bytes=1000-" on a 1000-byte file, or the
+                // empty suffix "bytes=-0", gets 416 with the total size.
                 response = newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE,
                         "text/plain", "");
                 response.addHeader("Content-Range", "bytes */" + fileLen);
                 response.addHeader("ETag", etag);
-            } else if (range == null && ifNoneMatchMatches) {
+            } else if (byteRange == null && ifNoneMatchMatches) {
                 response = newFixedLengthResponse(Status.NOT_MODIFIED,
                         mimeTypeForFile, "");
                 response.addHeader("ETag", etag);
@@ -465,8 +453,9 @@
             } else {
                 // The whole file, with Accept-Ranges telling the client that byte ranges are
                 // accepted.
+                // The length stays a long so files past the int range report their real size.
                 response = newFixedLengthResponse(Status.OK, mimeTypeForFile,
-                        new FileInputStream(file), (int) file.length());
+                        new FileInputStream(file), fileLen);
                 response.addHeader("Accept-Ranges", "bytes");
                 response.addHeader("Content-Length", String.valueOf(fileLen));
                 response.addHeader("ETag", etag);
@@ -478,6 +467,83 @@
         }
 
         return response;
+    }
+
+    /**
+     * Reads a Range header into the first and last byte to send, with the last byte clamped to
+     * the end of the file. Returns null when the header is absent or is to be ignored: a unit
+     * other than bytes, more than one range, text that is not a number, or a last byte before the
+     * first. A start at or past fileLen is returned as it is, so the caller answers 416. A suffix
+     * such as "bytes=-500" selects the last 500 bytes, or the whole file when it is shorter;
+     * "bytes=-0" selects nothing and is returned as unsatisfiable.
+     */
+    private static long[] parseByteRange(String range, long fileLen) {
+        if (range == null) {
+            return null;
+        }
+        range = range.trim();
+        if (!range.startsWith("bytes=")) {
+            return null;
+        }
+        range = range.substring("bytes=".length()).trim();
+        // Several ranges would need a multipart reply; the whole file is sent instead.
+        if (range.indexOf(',') >= 0) {
+            return null;
+        }
+        int minus = range.indexOf('-');
+        if (minus < 0) {
+            return null;
+        }
+        String first = range.substring(0, minus).trim();
+        String last = range.substring(minus + 1).trim();
+        try {
+            if (first.length() == 0) {
+                if (last.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return new long[]{fileLen, fileLen - 1};
+                }
+                long start = suffix >= fileLen ? 0 : fileLen - suffix;
+                return new long[]{start, fileLen - 1};
+            }
+            long startFrom = Long.parseLong(first);
+            long endAt = fileLen - 1;
+            if (last.length() > 0) {
+                long end = Long.parseLong(last);
+                if (end < startFrom) {
+                    return null;
+                }
+                if (end < endAt) {
+                    endAt = end;
+                }
+            }
+            return new long[]{startFrom, endAt};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes, since one skip call may move less than asked. Throws when the
+     * stream ends first, for example when the file shrank after its length was read.
+     */
+    private static void skipFully(FileInputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException("file ended before byte " + count);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     /**
